The place tag barely checks its location. In the two-part form the loc text is only tested for quotes and blankness, so "<place:0 64,stone>" or "<place:1 2 3 4,stone>" passes. In the four-part form each coordinate is judged by its first character alone, so "1x,64,-3,stone" passes too. Local ^ coordinates mixed with ~ or absolute ones are accepted, although the game refuses them. The validator should report a coordinate-looking loc that is not exactly three well-formed coordinates, reject bad numbers, and reject ^ mixed with other kinds. Names and "?" placeholders should still pass.

Right now placeError has two accepted shapes. With two top-level parts it reads the first as the loc and the second as the target. It makes sure the loc is not blank and does not mix quotes, and that is all. With four parts it accepts the input only when bareTriple says the first three are coordShaped, and coordShaped looks at nothing but the first non-space character. The comment above the shared target check admits this: the three coordinate parts are only shape-checked. The result is that the validator accepts many places that cannot possibly work at runtime, while its own error messages advertise "0 64 0" as the expected loc form.

Take "<place:0 64,stone>". splitTopLevel gives two parts, the loc "0 64" is not blank, the target "stone" is not blank, so the current code returns empty. Under the new rules the loc's first word looks like a coordinate, it splits into two pieces, and the result is "Tag <place> loc needs three coordinates like <place:0 64 0,stone>." Now take "<place:1x,64,-3,stone>". Today bareTriple passes because '1', '6' and '-' are all coordinate heads, so target "stone" is taken and the input is accepted. After the change the same routing happens, but the three parts are then checked in full and the answer is "Tag <place> has a bad coordinate '1x'."

I want to keep coordShaped and bareTriple as they are and use them only for routing. If I made bareTriple strict, "1x,64,-3,stone" would fall through to the generic "needs a loc and a target" message. That message is less helpful than naming the bad coordinate. So the shape test decides which form the author meant, and a separate full check decides whether that form is valid. The javadoc of coordShaped needs a sentence saying it is only a routing hint. The comments in placeError that describe the four-part form, and the one claiming the coordinates are only shape-checked, have to be corrected as well.

The full check of a single coordinate is small. After stripping, an optional leading ~ or ^ is removed, and a bare ~ or ^ is valid on its own. What remains must be a number: an optional + or -, then digits with at most one dot, and at least one digit somewhere. So "~", "^2", "-3", ".5", "+1.25" and "5." pass, and "-", ".", "1x", "1.2.3" and "~~" fail. I write this by hand instead of calling Double.parseDouble. The parser would accept "NaN", "1e3" and "0x1p3", and using it would also mean using an exception for flow control, which the file does nowhere else.

The mixing rule follows Minecraft's own: local coordinates written with ^ either apply to all three axes or to none. I count parts that start with ^ and parts that are plainly of another kind, and I report "Tag <place> cannot mix ^ coordinates with other kinds." when both counts are non-zero. The loop looks at each stripped part for this count. A part that fails as a number returns its error before the mix test is reached.

Placeholders need care. The force check in killError already treats any value containing "?" as something resolved later, so the file clearly uses "?" for dynamic values. A coordinate part that contains "?" is therefore skipped by the number check. It also does not count as a non-local kind. "^? ^ ^1" starts with ^ and still counts as local, so an author who writes "^?" alongside "~1" is still told about the mix.

For the two-part form I have to decide what counts as a coordinate loc at all. The loc may well be a name, a variable or a placeholder, and rejecting those would be a regression. So the new check runs the loc through TagHeads.parsePickItem, which probably unquotes it the same way killError's force handling relies on, and strips it. Only when the first character is coordShaped does it demand exactly three coordinates. A loc such as "spawn" or "?" is left to the runtime as before. The loc is split on runs of spaces or commas. A quoted "'0,64,0'" survives splitTopLevel as one part, probably, and is plainly meant as three coordinates, so commas should count as separators inside it. At that point parsePickItem cannot be empty, because the mixes-quotes test just above has already returned for that case. The orElse("") is only there for safety.

One ordering consequence is visible to callers. In the two-part branch, a loc error is now reported before any target error, so "<place:0 64,>" says the loc needs three coordinates, where today it says the target is missing. That matches how the file already orders things: loc quote test, loc blank test, then target. The four-part branch likewise reports a bad coordinate before looking at the target. Inputs that pass today with a well-formed loc, such as "<place:0 64 0,stone>", "<place:~ ~1 ~,stone>" or "<place:spawn,stone>", still return empty. The generic messages and the kill checks are untouched.

Because everything goes through opError's "place" case, TagSyntaxErrors keeps calling the same signature and gets the same Optional<String> contract. The differences are that more inputs now carry a reason, and that some, such as "<place:0 64,>", carry a different one. The new helpers are private statics next to coordShaped, which keeps the file self-contained. List is already imported, and List.of over the split array gives an immutable list that the helper only reads. The four-part form hands in parts.subList(0, 3), so no copy is made.

There are a few edge cases I checked mentally. Whitespace around four-part coordinates, as in " 1 , 64 , 2 ,stone", is stripped before the number test, so it still passes. A two-part loc with trailing spaces is stripped before splitting, so no empty leading token appears. A trailing comma inside a quoted loc, as in "'0 64 0,'", leaves no empty trailing element either, since String.split drops trailing empty strings. "^ ^ ^" passes because every part is local. "1 ^ 2" fails on the mix rule.

There is also a case I leave alone on purpose. A loc like "0 64 0 world", where a world name trails the coordinates, would now be rejected for having four pieces. I have no sign in these checks that such a form exists, since the examples only ever show three numbers. If it turns out to exist, the rule is easy to relax later.

Tests should pin down the following. "0 64,stone" gives the three-coordinates message. "1x,64,-3,stone" gives the bad-coordinate message naming '1x'. "^1 ~ 0,stone" gives the mix message. "~? 64 0,stone" and "spawn,stone" pass. "~ ~1 ~,stone", "0 64 0,stone", "'0,64,0',stone" and "1,64,-3,stone" all still pass. The kill cases should still give the same results they give today.

@@ -3,7 +3,7 @@
  * empty when the text passes. opError sends each tag name to its own checker and lets every other
  * name through. Both checkers split the text with TagLists.splitTopLevel and report a non-blank
  * part that TagHeads.parsePickItem rejects as mixed quotes. After that they check part count and
- * blank parts, and for kill the force flag.
+ * blank parts, for place the coordinates of the loc, and for kill the force flag.
  */
 package com.syvolor.jmhvalidator.core.script;
 
@@ -32,7 +32,8 @@
     String target;
     // Two parts are read as loc then target. Four parts are accepted only when the first three
     // look like coordinates, so "1,64,-3,stone" gives target "stone", while "a,b,c,stone" gets the
-    // generic error.
+    // generic error. Once routed, the three coordinates are checked in full, so "1x,64,-3,stone"
+    // names the bad coordinate. A two-part loc that starts like a coordinate must hold three.
     if (parts.size() == 2) {
       // A blank loc skips this quote test and gets its own message on the next test.
       if (TagHeads.parsePickItem(parts.get(0)).isEmpty() && !parts.get(0).isBlank()) {
@@ -41,14 +42,21 @@
       if (parts.get(0).isBlank()) {
         return Optional.of("Tag <place> needs a loc like <place:0 64 0,stone>.");
       }
+      Optional<String> locError = locError(parts.get(0));
+      if (locError.isPresent()) {
+        return locError;
+      }
       target = parts.get(1);
     } else if (parts.size() == 4 && bareTriple(parts)) {
+      Optional<String> coordError = coordsError(parts.subList(0, 3));
+      if (coordError.isPresent()) {
+        return coordError;
+      }
       target = parts.get(3);
     } else {
       return Optional.of("Tag <place> needs a loc and a target like <place:0 64 0,stone>.");
     }
-    // The target is checked the same way in both branches. The three coordinate parts of the
-    // four-part form are only shape-checked by coordShaped.
+    // The target is checked the same way in both branches, after the loc or coordinates.
     if (TagHeads.parsePickItem(target).isEmpty() && !target.isBlank()) {
       return Optional.of("Tag <place> mixes quotes.");
     }
@@ -98,7 +106,7 @@
 
   /**
    * Only the first non-space character is checked. "~5", "-3" and ".5" pass, while "x" and an
-   * all-space part fail.
+   * all-space part fail. This only decides how a part is read; coordsError does the full check.
    */
   private static boolean coordShaped(String part) {
     String text = part.strip();
@@ -107,4 +115,68 @@
     return head == '~' || head == '^' || head == '-' || head == '+'
         || head == '.' || (head >= '0' && head <= '9');
   }
+
+  /**
+   * A loc whose first character looks like a coordinate must be three coordinates split by spaces
+   * or commas. Any other loc, such as a name or a "?" placeholder, is left to the runtime.
+   */
+  private static Optional<String> locError(String loc) {
+    String text = TagHeads.parsePickItem(loc).map(String::strip).orElse("");
+    if (text.isEmpty() || !coordShaped(text)) {
+      return Optional.empty();
+    }
+    List<String> coords = List.of(text.split("[\\s,]+"));
+    if (coords.size() != 3) {
+      return Optional.of("Tag <place> loc needs three coordinates like <place:0 64 0,stone>.");
+    }
+    return coordsError(coords);
+  }
+
+  /**
+   * Empty when every coordinate is a number with an optional ~ or ^ prefix; else reason. A part
+   * holding a "?" is left alone. Local ^ coordinates cannot be mixed with the other kinds.
+   */
+  private static Optional<String> coordsError(List<String> coords) {
+    int local = 0;
+    int other = 0;
+    for (String coord : coords) {
+      String text = coord.strip();
+      if (text.startsWith("^")) {
+        local++;
+      } else if (!text.contains("?")) {
+        other++;
+      }
+      if (!text.contains("?") && !coordValid(text)) {
+        return Optional.of("Tag <place> has a bad coordinate '" + text + "'.");
+      }
+    }
+    if (local > 0 && other > 0) {
+      return Optional.of("Tag <place> cannot mix ^ coordinates with other kinds.");
+    }
+    return Optional.empty();
+  }
+
+  /** A bare ~ or ^, or a number after an optional ~ or ^. */
+  private static boolean coordValid(String text) {
+    String body = text;
+    if (body.startsWith("~") || body.startsWith("^")) {
+      body = body.substring(1);
+      if (body.isEmpty()) return true;
+    }
+    int i = 0;
+    if (i < body.length() && (body.charAt(i) == '-' || body.charAt(i) == '+')) i++;
+    boolean digits = false;
+    boolean dot = false;
+    for (; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+      } else if (c == '.' && !dot) {
+        dot = true;
+      } else {
+        return false;
+      }
+    }
+    return digits;
+  }
 }
